Rasterizing a drawable offers only two sizes, the requested one or the intrinsic one. A drawable without an intrinsic size fails as soon as the intrinsic size is asked for. A drawable whose proportions differ from the requested box is either distorted or returned at full intrinsic size, however large.

Fall back to the requested length on any axis where the drawable has no intrinsic one. Also let callers rasterize into a box with proportions kept: enlarged or shrunk to fit, only ever shrunk, or filling the box with the overflow cropped. Refuse empty boxes. Existing calls that work today must give the same bitmaps.

drawableToBitmapOrIntrinsic is a thin sizing step in front of drawableToBitmap. It looks at two bits of flags: bit 1 replaces width with the drawable's intrinsic width, and bit 2 replaces height with its intrinsic height. Whatever comes out is passed on unchecked. That leaves two separate weaknesses, one a failure and the other a missing capability.

The failure is already written down in the KDoc: a drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects it. A ColorDrawable is the everyday example. With flags 3 and a request of 100×100, the present code passes -1 and -1 to drawableToBitmap, although the caller has supplied a perfectly usable 100×100 in the same call. The requested length is the natural fallback, because it is the only other size that the function knows.

I want that fallback decided per axis, since drawables can have one intrinsic length and lack the other. A vertical divider with intrinsic width 2 and intrinsic height -1, requested at 100×40 with flags 3, goes on as 2 by -1 today. With the fallback it becomes 2×40, which is what such a divider should look like. Treating the two axes together would discard the valid width of 2 for no reason.

The test for a usable intrinsic length should be that it is greater than zero, not that it differs from -1. A length of zero is just as useless for a bitmap, and one comparison then covers both cases. Any positive intrinsic length still wins over the requested one, so a 48×32 drawable with flags 3 is still rendered at 48×32. With flags 0 the requested 100×100 is still used.

The fallback cannot rescue a caller who sets the bits and passes 0 for width and height. If such a drawable has no intrinsic size, a length of 0 goes on to drawableToBitmap and probably fails there as it does now. I leave that alone, because inventing a size at this level would hide a mistake that only the caller can resolve.

The missing capability is about proportions. Take the same 48×32 drawable and a 100×100 box. Flags 0 asks for 100×100 and stretches the picture, and flags 1 asks for 48×100, which is worse. Flags 3 keeps the proportions but ignores the box altogether, so a 4000×3000 photo requested at 100×100 becomes a 4000×3000 bitmap. At four bytes per pixel that is 48 million bytes for something meant to be a thumbnail.

Three behaviours cover what a caller can reasonably want from a box. FIT takes the smaller of the two axis scales, so 48×32 in 100×100 becomes 100×67. INSIDE does the same but caps the scale at 1, so the small drawable stays at 48×32 while the large photo shrinks to 100×75. CROP takes the larger scale and always returns a bitmap of exactly the box size.

The code itself suggests putting these behaviours into further bits of flags. I decide against that for two reasons. Bits above 2 are silently ignored today, so an existing caller that happens to pass one of them would suddenly get a different bitmap. The behaviours also exclude one another, and independent bits would allow combinations without a meaning. An enum named BitmapScaling and a function of its own, drawableToFittedBitmap, avoid both problems and leave the signature of drawableToBitmapOrIntrinsic as it is.

The two existing bits do deserve names, though. INTRINSIC_WIDTH and INTRINSIC_HEIGHT keep the values 1 and 2, so callers that pass plain numbers are unaffected, and the function body can state what it tests.

FIT and INSIDE only need a size computed, after which drawableToBitmap can do the drawing. CROP is different, because the drawable must be laid out larger than the bitmap. For 48×32 in 100×100 the scale is 3.125, so the drawable is laid out at 150×100 and shifted left by 25 pixels. Rendering the full 150×100 first and cutting out the middle would work too, but a long narrow drawable would then need a huge temporary bitmap. Drawing with bounds that extend past a box-sized canvas allocates only the result.

That drawing changes the drawable's bounds, and the drawable may well be in use elsewhere. I therefore copy the bounds beforehand and restore them in a finally block, so that an exception from draw does not leave the drawable displaced. The bitmap is created before the bounds change, so a failed allocation does not touch the drawable at all. The canvas is a software one, so a drawable backed by a hardware bitmap cannot be drawn this way, and that limit belongs in the KDoc.

Rounding needs some care. The scaled lengths are rounded to the nearest integer, and since the box has integer sides, FIT does not exceed it and CROP does not leave an uncovered strip at ordinary sizes. A very thin drawable is the exception to watch: 1000×1 in a 100×100 box scales to a height of 0.1, which rounds to 0. A lower limit of one pixel keeps that valid. That same limit would turn an empty box into a 1×1 bitmap, so the new function refuses a box whose width or height is not positive.

A drawable that lacks either intrinsic length has no proportions to keep. For all three scalings the sensible answer is to fill the box, which is what a plain colour needs anyway. The divider from before would also fill the box here, which differs from the per-axis fallback in drawableToBitmapOrIntrinsic. I accept that difference, because one known length does not define a ratio, and the KDoc says so.

Tests should pin the fallback with a ColorDrawable at flags 3 and with a drawable that has only one intrinsic length, next to the existing 48×32 results for flags 0 and 3. For the box function, the three scalings of 48×32 in 100×100 should give 100×67, 48×32 and 100×100, and 1000×1 should give 100×1 under FIT. The CROP case should also check that the drawable's bounds are the same before and after the call, and an empty box should raise IllegalArgumentException. The header comment needs updating as well, since rasterizing is no longer merely forwarded.

@@ -2,7 +2,8 @@
  * Collects static helpers in the companion of an abstract class. It registers receivers with flags
  * chosen by API level and answers permission-rationale questions, treating the notification
  * permission specially below API 33. It also tests whether layout dimension behaviours can be
- * resolved, and forwards to view-model scope, bit mixing and drawable rasterizing. The members
+ * resolved, and forwards to view-model scope and bit mixing. Drawables are rasterized at a requested
+ * size, at their intrinsic size, or scaled into a box with their proportions kept. The members
  * keep no state beyond constant values, and nothing here needs calls in a set order.
  */
 package unnamed
@@ -55,10 +56,33 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 public abstract class ComposeHelpers4 {
+
+    /**
+     * How drawableToFittedBitmap scales a drawable into a box. Every choice keeps the drawable's
+     * proportions. The examples are for a 48×32 drawable and a 100×100 box.
+     */
+    public enum class BitmapScaling {
+        /**
+         * The largest size that lies inside the box, scaling up or down. Example: 100×67.
+         */
+        FIT,
+
+        /**
+         * Like FIT, but never larger than the intrinsic size. Example: 48×32.
+         */
+        INSIDE,
+
+        /**
+         * Exactly the box, covered completely, with the centred overflow cut off. Example:
+         * 100×100, showing the middle of the drawable scaled to 150×100.
+         */
+        CROP,
+    }
 
     public companion object {
         public const val NO_FLAGS: Int = 0
@@ -72,6 +96,16 @@
 
         @JvmField
         public val NO_OPTIONS: Int = 0
+
+        /**
+         * Flag for drawableToBitmapOrIntrinsic: prefer the drawable's intrinsic width.
+         */
+        public const val INTRINSIC_WIDTH: Int = 1
+
+        /**
+         * Flag for drawableToBitmapOrIntrinsic: prefer the drawable's intrinsic height.
+         */
+        public const val INTRINSIC_HEIGHT: Int = 2
 
 
 
@@ -180,6 +214,32 @@
             return widthResolvable || heightResolvable
         }
 
+        /**
+         * The factor that takes a width×height source into the box under the given scaling. All
+         * four lengths must be positive.
+         */
+        private fun scaleIntoBox(
+            width: Int,
+            height: Int,
+            boxWidth: Int,
+            boxHeight: Int,
+            scaling: BitmapScaling,
+        ): Float {
+            val horizontalScale = boxWidth.toFloat() / width
+            val verticalScale = boxHeight.toFloat() / height
+            return when (scaling) {
+                BitmapScaling.FIT -> minOf(horizontalScale, verticalScale)
+                BitmapScaling.INSIDE -> minOf(horizontalScale, verticalScale, 1.0f)
+                BitmapScaling.CROP -> maxOf(horizontalScale, verticalScale)
+            }
+        }
+
+        /**
+         * Rounds to the nearest pixel, but keeps at least one so that thin drawables stay valid.
+         */
+        private fun scaleLength(length: Int, scale: Float): Int =
+            (length * scale).roundToInt().coerceAtLeast(1)
+
 
 
 
@@ -214,13 +274,68 @@
         fun y(viewModel: androidx.lifecycle.ViewModel): kotlinx.coroutines.CoroutineScope = viewModelScope(viewModel)
 
         /**
-         * Bit 1 of flags swaps width for the drawable's intrinsic width, and bit 2 swaps height
-         * for its intrinsic height, before delegating to drawableToBitmap. Example: flags 3 on a
-         * 48×32 drawable requested at 100×100 renders at 48×32, while flags 0 keeps 100×100. A
-         * drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects.
+         * INTRINSIC_WIDTH in flags swaps width for the drawable's intrinsic width, and
+         * INTRINSIC_HEIGHT swaps height for its intrinsic height, before delegating to
+         * drawableToBitmap. Example: flags 3 on a 48×32 drawable requested at 100×100 renders at
+         * 48×32, while flags 0 keeps 100×100. An axis without an intrinsic length, which the
+         * drawable reports as -1, keeps the requested length.
          */
         fun drawableToBitmapOrIntrinsic(drawable: Drawable, width: Int, height: Int, flags: Int): Bitmap? {
-            return drawableToBitmap(drawable, if (flags and 1 != 0) drawable.getIntrinsicWidth() else width, if (flags and 2 != 0) drawable.getIntrinsicHeight() else height)
+            val bitmapWidth =
+                if (flags and INTRINSIC_WIDTH != 0) intrinsicOrRequested(drawable.getIntrinsicWidth(), width) else width
+            val bitmapHeight =
+                if (flags and INTRINSIC_HEIGHT != 0) intrinsicOrRequested(drawable.getIntrinsicHeight(), height) else height
+            return drawableToBitmap(drawable, bitmapWidth, bitmapHeight)
+        }
+
+        private fun intrinsicOrRequested(intrinsic: Int, requested: Int): Int =
+            if (intrinsic > 0) intrinsic else requested
+
+        /**
+         * Rasterizes the drawable into a box of the given size without distorting it; scaling
+         * decides how the box is used. A drawable that lacks an intrinsic width or height has no
+         * proportions to keep and fills the box. CROP draws on a software canvas, so it cannot
+         * take drawables backed by hardware bitmaps. Throws IllegalArgumentException when a side
+         * of the box is not positive.
+         */
+        fun drawableToFittedBitmap(drawable: Drawable, boxWidth: Int, boxHeight: Int, scaling: BitmapScaling): Bitmap? {
+            require(boxWidth > 0 && boxHeight > 0) { "Box must not be empty: ${boxWidth}x${boxHeight}" }
+            val intrinsicWidth = drawable.getIntrinsicWidth()
+            val intrinsicHeight = drawable.getIntrinsicHeight()
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return drawableToBitmap(drawable, boxWidth, boxHeight)
+            }
+            val scale = scaleIntoBox(intrinsicWidth, intrinsicHeight, boxWidth, boxHeight, scaling)
+            val scaledWidth = scaleLength(intrinsicWidth, scale)
+            val scaledHeight = scaleLength(intrinsicHeight, scale)
+            return if (scaling == BitmapScaling.CROP)
+                drawCentered(drawable, scaledWidth, scaledHeight, boxWidth, boxHeight)
+            else
+                drawableToBitmap(drawable, scaledWidth, scaledHeight)
+        }
+
+        /**
+         * Draws the drawable at the scaled size, centred on a bitmap of the box size, so whatever
+         * reaches past the box is cut off. The drawable's own bounds are restored afterwards.
+         */
+        private fun drawCentered(
+            drawable: Drawable,
+            scaledWidth: Int,
+            scaledHeight: Int,
+            boxWidth: Int,
+            boxHeight: Int,
+        ): Bitmap {
+            val bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+            val left = (boxWidth - scaledWidth) / 2
+            val top = (boxHeight - scaledHeight) / 2
+            val previousBounds: Rect = drawable.copyBounds()
+            try {
+                drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.setBounds(previousBounds)
+            }
+            return bitmap
         }
     }
 }
